The tab indicator paints two bars, one fading out and one fading in, but the rules for a bar are written out twice. The end inset, the paint colour and the rounded-rectangle call are repeated for each bar, and so is the expression that combines the indicator colour with an alpha. The full alpha value of 255 is also stated separately in the animator range and in the fade calculation. A change to one copy can easily miss the other and leave the bars mismatched. Each rule should be stated once, with exactly the same drawing and fading as today.

The indicator cross-fades two bars, so almost everything it does happens twice: once for the outgoing bar in left, right and colorFrom, and once for the incoming bar in nextLeft, nextRight and colorTo. The present code spells out both halves in full. In draw, the inset by height / 2, the setColor call and the drawRoundRect call appear once per bar, and only the bounds and the colour differ between them. In onAnimationUpdate, both colours come from the same Color.argb call with the same three channel lookups, and only the alpha differs.

Nothing is wrong on screen because of this. The weakness is that the two bars are meant to look alike apart from position and opacity, and nothing in the code holds them to that. If someone changes the inset for the first bar and overlooks the second, the indicator changes its shape during a fade. The number 255 has a similar problem: setIntValues(0, 255) and the subtraction in onAnimationUpdate must agree, or the outgoing alpha no longer runs down to zero as the incoming one reaches its end.

I want one private method that draws a bar from its two edges and a colour, one that builds the indicator colour at a given alpha, and a private constant for the full alpha. draw then reads as what it is: set the strip, paint the outgoing bar, paint the incoming bar. The update callback reads the animated value once into a local and derives both colours from it. The callback's comment about value 64 still describes the result, so it can stay where it is.

A loop over arrays of bounds and colours would also remove the repetition, but it would allocate on every frame or need extra fields for just two items. A small class for a bar would be tidier in theory, but left, right, nextLeft, nextRight and the colours are separate fields that other code may read, and colorFrom and colorTo are declared public. Keeping the fields as they are and passing their values to a helper gives the same gain without touching anything a caller could hold on to.

The vertical extent is the one part that is not duplicated today: rect.top and rect.bottom are set once and reused for the second bar. I keep that in draw instead of moving it into the helper, so the layout height is still read the same number of times and it stays clear that both bars share one strip. The helper sets only left, right and the colour. The order matters too, because the incoming bar has to go last to cover the outgoing one where they overlap. After draw returns, rect and paint still hold the incoming bar's values, as they do now.

Take color 0xFF336699 and an animated value of 64. The present expressions give alpha 191 for the outgoing bar and 64 for the incoming one, so colorFrom is 0xBF336699 and colorTo is 0x40336699. With the shared method the calls become withAlpha(255 - 64) and withAlpha(64), which give the same two values. The alpha already carried by color is ignored in this calculation today, and I leave that alone, since honouring it would change how a translucent colour fades.

For drawing, take an outgoing tab from 200 to 400, an incoming one from 400 to 600, height 8 and a layout 100 high. Today the first rectangle is 204 to 396 and the second 404 to 596, both from 92 to 100 vertically, and the new code yields the same. The helper has to take int edges and keep the integer division: with height 7 the inset is 3, so the first bar runs from 203 to 397, and a float division would shift it by half a pixel.

A test should pin down the pair of colours at values 0, 64 and 255, including that the outgoing alpha is 0 at the end and the incoming one is 0 at the start. For draw, a recording canvas should see exactly two drawRoundRect calls, outgoing first, with the bounds above and the matching colours. Since rect and paint are reused, the recorder has to copy their values at each call. An odd height belongs in that test as well, because that is where a careless rewrite of the inset would show.

@@ -17,6 +17,10 @@
 import app.and.sd.common.views.tabLayout.CustomTabLayout;
 
 public class TabIndicator implements IndicatorRenderer, ValueAnimator.AnimatorUpdateListener {
+    // Full opacity: the end of the animated range, and the sum of the two bars' alphas during a
+    // fade.
+    private static final int MAX_ALPHA = 255;
+
     public CustomTabLayout tabLayout;
     public RectF rect;
     public ValueAnimator animator;
@@ -36,7 +40,7 @@
         // measured against it.
         animator.setDuration(500);
         animator.addUpdateListener(this);
-        animator.setIntValues(0, 255);
+        animator.setIntValues(0, MAX_ALPHA);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -85,28 +89,23 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // At animated value 64, the outgoing bar gets alpha 191 and the incoming bar alpha 64,
         // both with the RGB of color.
-        colorFrom = Color.argb(255 - (int) animation.getAnimatedValue(), Color.red(color), Color.green(color), Color.blue(color));
-        colorTo = Color.argb((int) animation.getAnimatedValue(), Color.red(color), Color.green(color), Color.blue(color));
+        int alpha = (int) animation.getAnimatedValue();
+        colorFrom = withAlpha(MAX_ALPHA - alpha);
+        colorTo = withAlpha(alpha);
         // Invalidating makes the new alphas show on the next frame.
         tabLayout.invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Each end is pulled in by half the height. A tab from 200 to 400 with height 8 draws from
-        // 204 to 396, in a strip from the layout height minus 8 down to the bottom.
-        rect.left = left + height / 2;
-        rect.right = right - height / 2;
+        // Both bars share one strip. With height 8 it runs from the layout height minus 8 down to
+        // the bottom.
         rect.top = tabLayout.getHeight() - height;
         rect.bottom = tabLayout.getHeight();
-        paint.setColor(colorFrom);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        rect.left = nextLeft + height / 2;
-        rect.right = nextRight - height / 2;
+        drawBar(canvas, left, right, colorFrom);
         // The incoming bar is drawn last, so it paints over the outgoing one where the two
         // overlap.
-        paint.setColor(colorTo);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawBar(canvas, nextLeft, nextRight, colorTo);
     }
 
     @Override
@@ -118,4 +117,23 @@
             radius = height;
         }
     }
+
+    /**
+     * Paints one rounded bar between the given tab edges. The caller sets rect.top and rect.bottom.
+     */
+    private void drawBar(Canvas canvas, int barLeft, int barRight, int barColor) {
+        // Each end is pulled in by half the height. A tab from 200 to 400 with height 8 draws from
+        // 204 to 396.
+        rect.left = barLeft + height / 2;
+        rect.right = barRight - height / 2;
+        paint.setColor(barColor);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Returns the RGB of color with the given alpha. The alpha of color itself is ignored.
+     */
+    private int withAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
